Several rules in the health-model tests are pinned by a single example, so a value that only happens to match would still pass. The id rule says two readings of one user at the same moment share an id, but nothing checks that, or that another user or timestamp changes it. The blood-sugar rule that only the moments that were set produce records is checked only with two moments. The wake-up time is checked on one night only. Some units and number types are checked on one field only. I want added cases so each rule is actually pinned.

The test class has three methods. Each fills a health reading through setters or a constructor, converts it into a schema record, serialises the record with fastjson and probes the parsed JSON key by key. The comments state the rules being pinned: how the unique id is built, that an int systolic is written as a float, that heart-rate values keep their number type, that only the blood-sugar moments that were set become records, and that the sleep wake-up time comes from the night's end time. Each rule is exercised with exactly one example, and in several places the comment claims more than the assertions check.

The clearest case is the id. The comment says the id is the user id followed by the timestamp, so "u1" plus 1600000000000 gives "u11600000000000", and that two readings of one user at the same time therefore get the same id. Only the first half is asserted. A conversion that mixed the systolic value into the id would still produce "u11600000000000" for this one reading and pass. I want a test that converts two readings with different values (120/80 and 135/85) at the same timestamp for "u1" and asserts equal ids. Converting for "u2" should give "u21600000000000", and a reading at 1600000000001 for "u1" should give "u11600000000001". Today none of those three facts is checked. Afterwards a change to the id scheme fails on the exact string.

I make that a separate test method rather than extending the existing one. The existing method builds its record from the same BloodPressureData, and I don't want to change its timestamp and then wonder whether the record already built shares state with it. Fresh readings built in their own method avoid that question entirely. The header comment promises that nothing is shared between tests, and this keeps it true.

In the same measure test, systolic is checked as the full string with unit mmHg and value 120.0, but diastolic only has its unit checked. The comment's point that an int is written as a float applies equally to the diastolic 80. I keep the unit check as it is and add the full string, with unit mmHg and value 80.0, next to it. That way a conversion that handled the two pressures differently shows up.

The heart-rate test says the record keeps each number type, and checks this through the getters for max and rest. The serialised form of those values is never compared, and the unit is checked only on the rest record. I add whole-string comparisons of the heartRate object under maxHeartRate and under restHeartRate. The first should be unit beats/min with value 150, an integer with no trailing ".0". The second should be unit beats/min with value 61.5. That pins the number type in the JSON, which is what a server reading these records actually sees, and it covers the unit on the max record too. I go through the parsed JSON rather than a getter for the min or max records. The parsed JSON is already how this method inspects the max and min records, and the test calls no getter for the min record.

In the blood-sugar part the comment says the external id set once on the reading is carried onto the records, "here it is checked on the second one". Checking only one record leaves room for a conversion that sets it only on the last record it builds. I add the same assertion on the first record and rewrite the comment to say both records are checked, since the old wording would no longer be accurate.

The before-sleep record is checked for its relationship key and for the absence of the meal key. Its glucose and specimen type are not checked, though the comment on the breakfast record says the specimen type "breath" is filled in by the conversion. I add to the sleep record the same two checks that the breakfast record has: specimen type "breath", and glucose as unit mmol/L with value 6.5. The value is the 6.5f set through setBeforeSleep. It parses back from the JSON as the decimal 6.5, so the string form has no float noise.

The rule that only the moments that were set produce records is the one that most needs a second example. With both moments set, a conversion that always emitted exactly those two records would pass the size check of 2. I add a test that sets only setBeforeSleep(6.5f) on date 20200131. It asserts one record whose id is "u20200131before sleep". The record should carry the sleep relationship key and no meal key, and its glucose should be the same mmol/L object. A second reading with only the breakfast moment, on date 20210615, should give one record with id "u20210615before breakfast". That also shows the date digits come from the reading rather than being fixed.

I leave the external id unset in this new test on purpose and assert nothing about it. The file does not say what an unset external id becomes in the record, so asserting null or absence would be a guess about behaviour. The test still shows that converting without one works for the fields it does check.

For sleep, the wake-up time is 2000, which is the end time, and the count is 2. With one night, a conversion that happened to write a constant 2000 would pass. I add a quiet night with start 10_000, end 25_000 and zero wake-ups. The wake-up time must be 25_000 and the count 0. The zero also checks that an unset-looking count is kept as a real zero rather than being dropped. Both getters already compare against primitives in the existing assertEquals calls, so the new assertions use the same overloads.

I considered adding cases to the Convert checks, such as a negative double or padded float text. The comments there describe only trimming, truncating a double and null for a decimal string or null for toInt, and null for non-numeric text for toFloat. Anything beyond the listed inputs would rest on behaviour the file does not document, so I leave that block alone. I also don't try other DescriptiveStatisticDenominator constants, because only DAY is used and the spelling of the rest is not established here.

Nothing in the existing checks is loosened or removed. The diastolic unit check, the rest-rate unit check and the second record's external id check all stay, and the new checks sit beside them. No production code changes, and the imports already cover everything the new cases use: JSON, JSONObject, List, the data classes, the record classes and the three assert methods.

As a concrete before-and-after: converting a 135/85 reading at 1600000000000 for "u1" is never checked today. After the change it must give "u11600000000000", identical to the 120/80 reading. A blood-sugar reading with only before-sleep set on 20200131 is never converted today. After the change it must give exactly one record, "u20200131before sleep", whose glucose serialises as unit mmol/L with value 6.5.

@@ -51,6 +51,8 @@
         // systolic 120 is written as the float 120.0.
         assertEquals("{\"unit\":\"mmHg\",\"value\":120.0}", bp.getJSONObject("systolicBloodPressure").toJSONString());
         assertEquals("mmHg", bp.getJSONObject("diastolicBloodPressure").getString("unit"));
+        // The int diastolic 80 is written as the float 80.0 in the same way as the systolic value.
+        assertEquals("{\"unit\":\"mmHg\",\"value\":80.0}", bp.getJSONObject("diastolicBloodPressure").toJSONString());
         // No posture was set on the reading, so "sitting" is what the conversion fills in by
         // itself.
         assertEquals("sitting", bp.getString("bodyPosture"));
@@ -85,6 +87,12 @@
         assertEquals("maximum", json.getJSONObject("maxHeartRate").getString("descriptiveStatistic"));
         assertEquals("minimum", json.getJSONObject("minHeartRate").getString("descriptiveStatistic"));
         assertEquals("beats/min", json.getJSONObject("restHeartRate").getJSONObject("heartRate").getString("unit"));
+        // The kept number types show in the JSON too: the Integer 150 has no fraction, the Float
+        // 61.5f stays 61.5, and both records use the same unit.
+        assertEquals("{\"unit\":\"beats/min\",\"value\":150}",
+                json.getJSONObject("maxHeartRate").getJSONObject("heartRate").toJSONString());
+        assertEquals("{\"unit\":\"beats/min\",\"value\":61.5}",
+                json.getJSONObject("restHeartRate").getJSONObject("heartRate").toJSONString());
         assertFalse(json.getJSONObject("restHeartRate").containsKey("descriptiveStatistic"));
     }
 
@@ -114,7 +122,8 @@
         assertEquals("u20200131before breakfast", records.get(0).getUniqueid());
         assertEquals("u20200131before sleep", records.get(1).getUniqueid());
         // The external id set once on the reading is carried onto the records; here it is checked
-        // on the second one.
+        // on both of them.
+        assertEquals("ext", records.get(0).getExternalid());
         assertEquals("ext", records.get(1).getExternalid());
 
         JSONObject meal = JSON.parseObject(JSON.toJSONString(records.get(0))).getJSONObject("bloodsugar");
@@ -127,6 +136,10 @@
         // so the two moments serialise to different shapes.
         assertEquals("before sleep", sleep.getString("temporalRelationshipToSleep"));
         assertFalse(sleep.containsKey("temporalRelationshipToMeal"));
+        // The specimen type and the glucose unit are the same for the sleep record as for the meal
+        // record; only the relationship key differs.
+        assertEquals("breath", sleep.getString("bloodSpecimenType"));
+        assertEquals("{\"unit\":\"mmol/L\",\"value\":6.5}", sleep.getJSONObject("bloodGlucose").toJSONString());
 
         // A night's record keeps its wake-up time and its count of wake-ups apart.
         SleepData night = new SleepData();
@@ -138,5 +151,64 @@
         // its own field.
         assertEquals(2_000L, stats.getWakeuptime());
         assertEquals(2, stats.getWakeupCnt());
+
+        // A second night shows the wake-up time follows the end time rather than a fixed value,
+        // and that a count of zero wake-ups is kept as zero.
+        SleepData quietNight = new SleepData();
+        quietNight.setStartTime(10_000L);
+        quietNight.setEndTime(25_000L);
+        quietNight.setWakeUpTimes(0);
+        HwSleepStatistics quietStats = HwSleepStatistics.convert(quietNight);
+        assertEquals(25_000L, quietStats.getWakeuptime());
+        assertEquals(0, quietStats.getWakeupCnt());
+    }
+
+    @Test
+    public void measureIdRepeatsOnlyForSameUserAndTime() {
+        BloodPressureData first = new BloodPressureData();
+        first.setSystolic(120);
+        first.setDiastolic(80);
+        first.setTimeStamp(1600000000000L);
+        BloodPressureData second = new BloodPressureData();
+        second.setSystolic(135);
+        second.setDiastolic(85);
+        second.setTimeStamp(1600000000000L);
+        // Different values at the same moment still share the id, since only the user id and the
+        // timestamp go into it.
+        assertEquals(HwBloodpressure.convert(first, "u1").getUniqueid(),
+                HwBloodpressure.convert(second, "u1").getUniqueid());
+        // Another user at the same moment gets an id of its own.
+        assertEquals("u21600000000000", HwBloodpressure.convert(first, "u2").getUniqueid());
+
+        // One millisecond later the same user gets a new id.
+        BloodPressureData later = new BloodPressureData();
+        later.setSystolic(120);
+        later.setDiastolic(80);
+        later.setTimeStamp(1600000000001L);
+        assertEquals("u11600000000001", HwBloodpressure.convert(later, "u1").getUniqueid());
+    }
+
+    @Test
+    public void bloodSugarConvertsOnlyTheMomentThatWasSet() {
+        // With only the before-sleep moment set, a single record comes out.
+        BloodSugarData sugar = new BloodSugarData();
+        sugar.setDate(20200131);
+        sugar.setBeforeSleep(6.5f);
+        List<HwBloodsugar> records = sugar.convert("u");
+        assertEquals(1, records.size());
+        assertEquals("u20200131before sleep", records.get(0).getUniqueid());
+        JSONObject sleep = JSON.parseObject(JSON.toJSONString(records.get(0))).getJSONObject("bloodsugar");
+        assertEquals("before sleep", sleep.getString("temporalRelationshipToSleep"));
+        assertFalse(sleep.containsKey("temporalRelationshipToMeal"));
+        assertEquals("{\"unit\":\"mmol/L\",\"value\":6.5}", sleep.getJSONObject("bloodGlucose").toJSONString());
+
+        // With only the breakfast moment set on another date, a single record comes out whose id
+        // carries that date's digits.
+        BloodSugarData breakfast = new BloodSugarData();
+        breakfast.setDate(20210615);
+        breakfast.setBeforeBreakfast(5.5f);
+        List<HwBloodsugar> breakfastRecords = breakfast.convert("u");
+        assertEquals(1, breakfastRecords.size());
+        assertEquals("u20210615before breakfast", breakfastRecords.get(0).getUniqueid());
     }
 }
